When a route result comes from a reroute, the summary says why the route changed: a reason and a factor, such as a worsening old route or a traffic jam. RouteResultStore already compares both texts with the names it knows, but it throws the outcome away, so a screen or voice prompt holding the result cannot tell the driver why the route changed. Make the recognised reason and factor available on the store next to rerouteInfo. A result with no change reason should offer neither, and a text we do not recognise should count as unknown. Everything else stays as it is.

The constructor does some work here that leads nowhere. When the guide summary has a reroute and the reroute has a change reason, it takes the reason text and walks the values 1 to 3, turning each into a name and breaking out when the name equals the text. It then does the same for the factor. The loop variable is the only thing that knows which name matched, and it goes out of scope with the loop. The comment above says so itself: the match is not kept.

Two inputs make this concrete. Take a reroute whose reason is "OLD_ROUTE_WORSENING" and whose factor is "TRAFFIC_JAM". The first loop breaks at 2, the second at 3, and the constructed object is no different from one where both texts said "UNKNOWN". Now take a reason of "NEW_ROUTE_GET_BETTER" with a factor of "ACCIDENT", a text that is not among the three names. The first loop breaks at 3, the second runs to its end without a match, and again nothing records either outcome.

The need on the caller's side is easy to see. The navigation handler reads rerouteInfo off the search result for some search types, so the store is already the place where reroute facts are picked up. The reason and the factor belong beside it. Without them a caller would have to go back to the summary, dig out the raw strings and repeat the comparison that the constructor has just finished.

The first question is what form the answer takes. Keeping the loop value as an int would be the smallest step, but then every reader has to know that 2 means a worsening old route in one field and a regulation in the other. The same number with two meanings invites mistakes. Two small enums, RerouteReason and RerouteFactor, carry the names that are already spelled out in the loops, and the type system keeps a reason from being compared with a factor.

Handing out the raw strings would be another way, but it passes on the problem of unfamiliar texts to each reader. The present lines clearly intend a closed set of three names per text, with "UNKNOWN" among them, so I keep that set exactly and add no names of my own.

The second question is where the values live. Putting them inside the RouteCompareEntry would look natural, since that is what rerouteInfo holds, but it is a separate type with its own readers, and adding to it would stretch a change that this class can carry alone. Public fields on the store, rerouteReason and rerouteFactor, follow the style of the field they sit next to. They cannot be final, because the constructor returns early when there is no summary and because release has to clear them.

Unrecognised text needs a definite rule. Today the loop simply falls out at the end, which is harmless only because nobody looks at the result. Once the value is kept, the choice is between null and UNKNOWN. I use null for "this result gives no change reason at all" and UNKNOWN for "a change reason is there, but the text is not one we know". Those are different situations, and a screen may well want to stay silent in the first and show a generic line in the second.

With that rule the two examples come out as follows. "OLD_ROUTE_WORSENING" with "TRAFFIC_JAM" gives RerouteReason.OLD_ROUTE_WORSENING and RerouteFactor.TRAFFIC_JAM. "NEW_ROUTE_GET_BETTER" with "ACCIDENT" gives RerouteReason.NEW_ROUTE_GET_BETTER and RerouteFactor.UNKNOWN. A literal "UNKNOWN" also gives UNKNOWN, so a reader cannot separate it from an unfamiliar text, and I see no use for that distinction.

For the lookup I go through values() and compare with TextUtils.equals, as the loops do. Enum.valueOf would be shorter, but it throws IllegalArgumentException for an unfamiliar name and NullPointerException for a null one. A new factor sent by the search service would then make the construction of an otherwise good route fail, where today it passes quietly. TextUtils.equals accepts null, so a change reason object with a null text ends up as UNKNOWN as well. The comparison stays case-sensitive, as it is now.

Because the lookup compares against name(), the constant names are now tied to the texts in the summary. Someone who renames a constant for taste would silently turn every match for that constant into UNKNOWN. That deserves a comment on the enums, since nothing else would warn about it.

The two separate conditions around the loops are identical: guide summary, reroute and change reason must all be present. One condition can therefore guard both assignments, and the reason is still read before the factor. The resultList assignment that follows, with its own fallback to an empty list, does not depend on any of this and stays put. The branch that throws null cannot be reached for values 1 to 3, so nothing is lost when it goes.

The lifetime has to match rerouteInfo. Its description says it is null without a summary and that release clears it. The early return already covers the first half, because unassigned reference fields are null, and I extend the comment there to say so. For the second half release sets both new fields to null beside rerouteInfo; otherwise a released store would still claim a reason for a change whose details are gone.

Nothing is written to or read from disk for this. The values are derived in the constructor from the summary, so a store built from a restored summary gets them in the same way, provided the summary's reroute part survives being saved and parsed. That is probably so, but it still has to be checked separately; if it does not survive, the fields are null and no caller is worse off than now. The constructor's parameters do not change, so the searchers that build a store keep compiling as they are.

Tests should pin down the mapping more than the plumbing. Each of the three reason names and three factor names should give its own constant, and an unfamiliar text and a null text should both give UNKNOWN without an exception. A summary without a reroute, a reroute without a change reason, and a missing summary should each leave both fields null. One more case should build a store with a known reason and factor, call release, and find both fields null along with rerouteInfo. It is also worth asserting that compareResult and resultList in the entry are the same whether or not a change reason is present.

@@ -5,7 +5,8 @@
  * route's own serialized bytes, guidance data in one of two layouts, an optional version JSON and
  * the datum. load first checks with isCompleteDir that the required files exist, rebuilds the
  * objects in dependency order, and deletes the files once it succeeds. The constructor derives
- * reroute comparison data from the route summary, and release frees the held results.
+ * reroute comparison data and the reroute's change reason and factor from the route summary, and
+ * release frees the held results.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -49,6 +50,16 @@
      */
     public RouteCompareEntry rerouteInfo;
     /**
+     * Why the route was changed; null when the summary gives no change reason, UNKNOWN when it
+     * gives one that is not recognised. release clears it.
+     */
+    public RerouteReason rerouteReason;
+    /**
+     * What brought the change about; null and UNKNOWN are used as for rerouteReason, and release
+     * clears it.
+     */
+    public RerouteFactor rerouteFactor;
+    /**
      * Kept as given to the constructor and separate from getTransport, which asks the route result
      * and gives -1 once it is released.
      */
@@ -64,7 +75,7 @@
         this.datum = datum;
 
         // With no summary there is nothing to derive, so rerouteInfo is left null rather than set
-        // to an empty entry.
+        // to an empty entry; rerouteReason and rerouteFactor stay null as well.
         NTRouteSummary summary = getSummary();
         if (summary == null) {
             return;
@@ -89,44 +100,14 @@
         }
         entry.compareResult = compareResult;
 
-        // Match the change reason and factor against their known names; the match is not kept
+        // Match the change reason and factor against their known names; without a change reason
+        // both fields stay null.
         if (guideSummary != null && guideSummary.getReroute() != null
                 && guideSummary.getReroute().getChangeReason() != null) {
             String reason = guideSummary.getReroute().getChangeReason().getReason();
-            for (int value = 1; value <= 3; value++) {
-                String name;
-                if (value == 1) {
-                    name = "UNKNOWN";
-                } else if (value == 2) {
-                    name = "OLD_ROUTE_WORSENING";
-                } else if (value == 3) {
-                    name = "NEW_ROUTE_GET_BETTER";
-                } else {
-                    throw null;
-                }
-                if (TextUtils.equals(reason, name)) {
-                    break;
-                }
-            }
-        }
-        if (guideSummary != null && guideSummary.getReroute() != null
-                && guideSummary.getReroute().getChangeReason() != null) {
+            this.rerouteReason = RerouteReason.fromName(reason);
             String factor = guideSummary.getReroute().getChangeReason().getFactor();
-            for (int value = 1; value <= 3; value++) {
-                String name;
-                if (value == 1) {
-                    name = "UNKNOWN";
-                } else if (value == 2) {
-                    name = "REGULATION";
-                } else if (value == 3) {
-                    name = "TRAFFIC_JAM";
-                } else {
-                    throw null;
-                }
-                if (TextUtils.equals(factor, name)) {
-                    break;
-                }
-            }
+            this.rerouteFactor = RerouteFactor.fromName(factor);
         }
 
         // Falls back to an empty list, so resultList is non-null whenever an entry is created.
@@ -153,6 +134,8 @@
         guidanceResult = null;
 
         rerouteInfo = null;
+        rerouteReason = null;
+        rerouteFactor = null;
         searchVersion = null;
     }
 
@@ -491,6 +474,44 @@
         inputStream.close();
         String json = stringBuilder.toString();
         return JsonParser.parseReader(new StringReader(json)).getAsJsonObject();
+    }
+
+    /**
+     * The constant names are the texts used in the route summary, so they must not be renamed.
+     */
+    public enum RerouteReason {
+        UNKNOWN,
+        OLD_ROUTE_WORSENING,
+        NEW_ROUTE_GET_BETTER;
+
+        // Gives UNKNOWN instead of throwing for a null or unrecognised name.
+        static RerouteReason fromName(String name) {
+            for (RerouteReason reason : values()) {
+                if (TextUtils.equals(name, reason.name())) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The constant names are the texts used in the route summary, so they must not be renamed.
+     */
+    public enum RerouteFactor {
+        UNKNOWN,
+        REGULATION,
+        TRAFFIC_JAM;
+
+        // Gives UNKNOWN instead of throwing for a null or unrecognised name.
+        static RerouteFactor fromName(String name) {
+            for (RerouteFactor factor : values()) {
+                if (TextUtils.equals(name, factor.name())) {
+                    return factor;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
